An app can only add two push clients through its manifest meta-data, Huawei and RuStore. Any other push service needs a change to this library. A mistake in one client is also expensive: if the Huawei class cannot be created, the RuStore client is never registered and the remaining setup is skipped.

Let apps list further push client classes, comma-separated, under `com.pushserver.android.extraPushClients`. A client that fails to load, built-in or listed, should be reported to analytics and left out, while all other clients and the later settings still load. Existing keys must keep working.

Today the set of push clients is fixed in code. `registerPushClients` always creates the FCM client, then calls `createHuaweiPushClient` and `createRustorePushClient`, and puts whatever they return into `providers` under the client's `pns`. An app that wants a third service has no meta key for it, so the only way in is another hand-written create function in this class.

The two existing create functions are the same code with a different key. Each checks `containsKey`, reads the class name, calls `instantiatePushClient` and throws `MetaConfigurationException` if either step yields null. Nothing in them is specific to a vendor, so the mechanism for loading an arbitrary client by class name already exists. What is missing is a way for the app to reach it with a name of its own.

The second problem is how failures travel. Both create functions throw, `registerPushClients` does not catch, and so the exception reaches the catch around the whole init sequence. That catch reports it under "constructor" and rethrows only if `permissionsPrefix` is not initialized. Push clients are probably registered after that property is set, so the constructor returns normally, but everything after the failing client has been skipped.

Take a manifest where `com.pushserver.android.huaweiPushClient` is `com.example.Missing` and the RuStore key names a valid class. With the present code FCM is registered, the Huawei step throws, and `createRustorePushClient` never runs. `loadUseFullContentForAutodraw` and the `initBeldeRio` step are skipped as well, although neither has anything to do with Huawei. With the new code the same manifest gives FCM and RuStore in `providers`, two reports for the Huawei key, one under "createPushClient" and one under "constructor", and both later steps run.

The two problems belong together. A list of arbitrary class names makes a wrong name more likely, and under the present error handling one typo in that list would switch off the unrelated setup that follows it. I therefore do not want to open the list without first making each registration stand on its own.

For isolation I add `registerPushClient`, which takes a lambda that creates a client. It runs the lambda, returns quietly on null, stores the client under its `pns`, and catches any `Exception` by calling `logConfigurationError` with "constructor". The creation has to happen inside the lambda, because a client created as an ordinary argument would throw before the try block is entered. Reading `pns` also happens inside the try, so a client whose `pns` getter throws is contained in the same way.

I considered wrapping only the new list in a try block and leaving Huawei and RuStore as they are. That would keep the worst present behaviour, where a broken Huawei entry takes RuStore down, and it would leave two failure rules in one function. Making the create functions return null instead of throwing is the other option, but then a wrong class name would lose its `MetaConfigurationException`, which is the report that names the meta key at fault.

The two vendor functions become `createPushClientFromMeta`, which takes the key as a parameter, and the part that turns a class name into a client moves to `createPushClientByName` so the list can use it too. The exception messages are built from the key in the same wording as before, and the report still carries "constructor". Anything in analytics that groups by these values keeps matching for the two existing keys.

For the format I choose one key, `com.pushserver.android.extraPushClients`, with comma-separated class names. A comma cannot occur in a class name, so the split is unambiguous. The alternative is a key prefix with one entry per client, but that means scanning every key in the Bundle, and the order of registration would then depend on the Bundle's iteration order. Order matters here, because a later client replaces an earlier one with the same `pns`.

The parsing is lenient about layout. For the value `com.example.APush, ,com.example.BPush,com.example.APush`, `readExtraPushClientNames` trims each item, drops the blank one and the repeated name, and returns `com.example.APush` and `com.example.BPush` in that order. Under the present code this key is simply ignored. An empty value gives an empty list and registers nothing, which suits builds that fill the value in only for some variants. If the key is present but holds something other than a string, `getString` gives null, and I report that with the same "has empty value" wording and carry on with no extra clients.

I keep the replacement rule as it is and apply it to the listed clients too. They register last, so a listed client whose `pns` equals that of a built-in client takes its place. That can be deliberate, for instance to swap in an app's own FCM client, and it is what Huawei and RuStore entries already do to an earlier client. Refusing duplicates only for the new list would be one more rule to explain, so I state the order and the rule in the comment on `providers` instead.

Callers need no change. The worker that handles received messages calls `getPushClient(pnsName)?.sendAck`, so a listed client is found there as soon as it is registered under its `pns`. The device info code asks for the versions of "rcm" and "hcm" only, so it will not report a version for an extra client. That is a separate matter, and it does no harm here. Both call sites use a safe call, so a client that failed to load is treated like one that was never configured.

One visible difference for analytics is that several broken clients now each produce their own reports, where previously the first failure hid the rest. The catch in the init block stays, because other steps can still fail there, and its rethrow condition is untouched. Only `Exception` is caught in `registerPushClient`, as in the init block, so an `Error` that reaches it unwrapped while a client is being created still propagates as it does now.

Tests should pin down the isolation first: with a bad Huawei class and a good RuStore class, `providers` holds FCM and RuStore, and `useFullContentForAutodraw` reflects its meta value. Next come a list with two valid names and a wrong one between them, where both valid clients are registered and the wrong name is reported, and the list with blanks and repeats, where each class is created once. A last case should have a listed client share the `pns` of a built-in one and check that the listed client wins. A manifest without the new key and without a broken client must give exactly the clients it gives today.

@@ -5,6 +5,8 @@
  * postfix and providerUid, and the postfix feeds the providerUid fallback. Failures are reported
  * to analytics, and the constructor rethrows only when one happens before permissionsPrefix is
  * set. Subclasses supply platformName, which picks the meta key for the permissions prefix.
+ * Besides FCM, push clients come from class names in meta-data. Each client is created on its own:
+ * one that fails is reported and left out, while the other clients and later settings still load.
  */
 package pushserver.config
 
@@ -28,7 +30,9 @@
 abstract class PushConfig protected constructor(context: Context, private val analyticsEventManager: AnalyticsEventManager,
                                                  encodedAppId: String?) {
     /**
-     * Filled only by registerPushClients; a client whose pns matches an earlier one replaces it.
+     * Filled only by registerPushClients, in the order FCM, Huawei, RuStore, then the clients listed
+     * under EXTRA_PUSH_CLIENTS_KEY. A client whose pns matches an earlier one replaces it, and a
+     * client that cannot be created is absent.
      */
     val providers = HashMap<String, PushClient>()
 
@@ -36,6 +40,14 @@
         // 30 days in milliseconds: 30 * 24 * 3600 = 2,592,000 as Int, then * 1000L widens to Long,
         // giving 2,592,000,000 without Int overflow.
         private const val DEFAULT_TIME = 30 * 24 * 3600 * 1000L
+
+        // Each of these keys holds the fully qualified name of one PushClient class.
+        private const val HUAWEI_PUSH_CLIENT_KEY = "com.pushserver.android.huaweiPushClient"
+        private const val RUSTORE_PUSH_CLIENT_KEY = "com.pushserver.android.rustorePushClient"
+
+        // Holds a comma-separated list of fully qualified PushClient class names, for push services
+        // that have no key of their own.
+        private const val EXTRA_PUSH_CLIENTS_KEY = "com.pushserver.android.extraPushClients"
 
     }
 
@@ -81,12 +93,14 @@
             loadEnableMessagesEnrichment(meta)
             loadIgnoreDefaultSender(meta)
 
+            // A client that cannot be created does not stop the steps after this one.
             registerPushClients(context, meta)
             loadUseFullContentForAutodraw(meta)
             if (PushUtils.isBeldeRioAvailable()) {
                 initBeldeRio(context)
             }
         } catch (e: Exception) {
+            // Push client failures do not get here: registerPushClient reports them itself.
             logConfigurationError(e, "constructor")
             if (!::permissionsPrefix.isInitialized) {
                 throw e
@@ -101,17 +115,26 @@
 
 
     /**
-     * Returns null when the key is absent. If the key is present but getString yields no string,
-     * or the named class cannot be instantiated, it throws MetaConfigurationException, which
-     * propagates to the init catch.
-     */
-    private fun createHuaweiPushClient(context: Context, meta: Bundle): PushClient? {
-        if (meta.containsKey("com.pushserver.android.huaweiPushClient")) {
-            val pushClient = meta.getString("com.pushserver.android.huaweiPushClient") ?: throw MetaConfigurationException("com.pushserver.android.huaweiPushClient has empty value")
-            val client = instantiatePushClient(context, pushClient) ?: throw MetaConfigurationException("com.pushserver.android.huaweiPushClient can`t cast " + pushClient + " to  PushClient")
-            return client
-        }
-        return null
+     * Creates the client whose class name is stored under key. Returns null when the key is absent,
+     * which means that the app does not use that push service. If the key is present but getString
+     * yields no string, or the named class cannot be instantiated, it throws
+     * MetaConfigurationException, which registerPushClient reports.
+     */
+    private fun createPushClientFromMeta(context: Context, meta: Bundle, key: String): PushClient? {
+        if (!meta.containsKey(key)) {
+            return null
+        }
+        val className = meta.getString(key) ?: throw MetaConfigurationException(key + " has empty value")
+        return createPushClientByName(context, key, className)
+    }
+
+    /**
+     * Creates a client from a class name that was read from key. The key only serves the exception
+     * message, so that a report shows which meta entry has to be corrected.
+     */
+    private fun createPushClientByName(context: Context, key: String, className: String): PushClient {
+        return instantiatePushClient(context, className)
+                ?: throw MetaConfigurationException(key + " can`t cast " + className + " to  PushClient")
     }
 
     /**
@@ -131,13 +154,25 @@
         return null
     }
 
-    private fun createRustorePushClient(context: Context, meta: Bundle): PushClient? {
-        if (meta.containsKey("com.pushserver.android.rustorePushClient")) {
-            val pushClient = meta.getString("com.pushserver.android.rustorePushClient") ?: throw MetaConfigurationException("com.pushserver.android.rustorePushClient has empty value")
-            val client = instantiatePushClient(context, pushClient) ?: throw MetaConfigurationException("com.pushserver.android.rustorePushClient can`t cast " + pushClient + " to  PushClient")
-            return client
-        }
-        return null
+    /**
+     * Returns the class names under EXTRA_PUSH_CLIENTS_KEY in the order in which they are listed.
+     * Whitespace around a name, blank items and repeated names are ignored, so an empty value gives
+     * an empty list. A value that is not a string is reported and also gives an empty list.
+     */
+    private fun readExtraPushClientNames(meta: Bundle): List<String> {
+        if (!meta.containsKey(EXTRA_PUSH_CLIENTS_KEY)) {
+            return emptyList()
+        }
+        val declared = meta.getString(EXTRA_PUSH_CLIENTS_KEY)
+        if (declared == null) {
+            logConfigurationError(
+                    MetaConfigurationException(EXTRA_PUSH_CLIENTS_KEY + " has empty value"), "constructor")
+            return emptyList()
+        }
+        return declared.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
     /**
@@ -249,19 +284,30 @@
 
     private fun registerPushClients(context: Context, meta: Bundle) {
         // The FCM client is always registered. Huawei and RuStore clients are added only when
-        // their meta keys are present.
-        createFcmPushClient(context).let {
-            providers.put(it.pns, it)
-        }
-
-        createHuaweiPushClient(context, meta)?.let {
-            providers.put(it.pns, it)
-        }
-
-        createRustorePushClient(context,meta)?.let {
-            providers.put(it.pns, it)
-        }
-
+        // their meta keys are present. Extra clients come last, so one that shares its pns with a
+        // client above takes that client's place.
+        registerPushClient { createFcmPushClient(context) }
+        registerPushClient { createPushClientFromMeta(context, meta, HUAWEI_PUSH_CLIENT_KEY) }
+        registerPushClient { createPushClientFromMeta(context, meta, RUSTORE_PUSH_CLIENT_KEY) }
+
+        for (className in readExtraPushClientNames(meta)) {
+            registerPushClient { createPushClientByName(context, EXTRA_PUSH_CLIENTS_KEY, className) }
+        }
+    }
+
+    /**
+     * Runs create and stores the client under its pns; a null result registers nothing. Creation
+     * happens inside the try block, so an exception from one client is reported here and the
+     * caller goes on with the next one.
+     */
+    private fun registerPushClient(create: () -> PushClient?) {
+        try {
+            val client = create() ?: return
+            providers.put(client.pns, client)
+            Logger.debug("Registered push client = %s", client.pns)
+        } catch (e: Exception) {
+            logConfigurationError(e, "constructor")
+        }
     }
 
     private fun initBeldeRio(context: Context) {
